A contacts list item can only be set up by reaching into its child views one at a time. The contacts code repeats the same visibility switching for every organisation and department row, and the item's own row types have no effect. A forgotten call leaves a wrong icon, arrow or mark on screen. The item should present itself as an organisation or branch row with its title in one step, reject unknown types, and show its size, status, manager, type and group/arrow parts only when they apply. Existing callers, and freshly created items, must look as they do today.

The class describes itself as a bag of children: the constructor binds the fields, callers reach the views through getters, and the header says outright that there are no setters. That makes every caller responsible for knowing which views belong together. The item declares TYPE_ORG and TYPE_BRANCH and holds a private type field that starts as TYPE_ORG, yet with no setters there is no way for a caller to change that field or to get any behaviour out of it.

The cost shows in the contacts tab code. For an organisation row it makes the org icon visible by hand, and for a department row it sets the title text, makes the dept icon visible, then switches the type view, the arrow, the group view and the vertical line one after another. Each of these calls is trivial, but the knowledge of which combination makes a valid row lives outside the view that owns the row.

What I want is for the item to know the rules and for the caller to supply content. The central operation is showAs, which takes a row type and a title. It records the type, sets the title text, shows the org icon only for TYPE_ORG and the dept icon only for TYPE_BRANCH. Because both icons are decided in the same call, a row can also change from one type to the other without leaving the previous icon behind.

I consider simply adding a plain setter per child, but that would only rename what the getters already offer. A call that forwards a visibility value is no better than getArrow().setVisibility. The setters earn their place only when they decide something: whether an empty text hides its view, whether a missing listener hides the button, whether the group mark displaces the arrow. So I leave the divider lines and the org icon's image to the getters, where a single call is already all there is to say.

TYPE_OTHER needs care. It is defined as TYPE_BRANCH, so both are 2 and nothing can distinguish them at run time. I keep the constants exactly as they are, since other code may use them, and let the comment say what follows: an "other" row shows as a branch row. Giving it a value of its own would be a separate decision and would need a third look that I have no basis for inventing.

An unknown type is a programming mistake, and I prefer it to fail loudly. With showAs(7, "Sales") the check throws an IllegalArgumentException before the field or any view is touched, so the item is not left half changed. Falling back to one of the two looks would put a plausible but wrong row in a contact list, which is harder to notice than an exception during development. No existing call can run into this, because the operation itself is new.

The type mark depends on two things, the row type and its text. Only the department items touch that view in the contacts tab code, so I treat it as belonging to branch rows. The label is held in its own field, and the visibility is worked out from both facts whenever either one changes. That way it does not matter whether a caller gives the label before or after choosing the type, which is an easy trap when visibility is set at the moment of the call.

Take a branch named "Sales" with the label "External". Today a caller sets the title text, makes the dept icon visible, sets the type text and makes that view visible, and the type field still says TYPE_ORG at the end. With the new methods, showAs(TYPE_BRANCH, "Sales") stores 2, shows the dept icon, hides the org icon, and leaves the type view hidden because there is no label yet. setTypeLabel("External") then makes it appear. In the reverse order the label stays hidden while the type is TYPE_ORG and appears as soon as showAs runs.

One subtlety is where the type text gets written. The layout may well give that view a text of its own, and a caller may rely on it by switching only the visibility. So showAs touches the visibility alone, and only setTypeLabel writes text. A caller who mixes styles should still make the manual visibility change after showAs, since showAs hides the view when no label has been given through the setter.

The end of the row has its own rule. In the contacts tab code an organisation item that shows the group view hides its arrow, so the two probably compete for the same spot. I express that as one call with two answers, whether the row can be opened and whether it is a group. setTail(true, false) shows the arrow, setTail(true, true) shows the group mark alone, and setTail(false, false) shows neither. Two separate setters would need remembered state and a guess about the arrow's initial visibility in the layout; a single call needs neither.

The remaining parts follow their content. A size text of "12" is set and shown, while null or an empty string clears the text and hides the view. A status resource of 0 hides the status image, and any other resource is set and shown. The manager button appears together with its listener, and passing null removes the listener and hides the button, so there is never a visible button that does nothing when it is configured this way.

Hidden always means GONE here, not INVISIBLE. That matches what the contacts tab code does with these same views, and it keeps an absent part from reserving space in the row. A small private helper turns a boolean into VISIBLE or GONE so that each method states only its condition. The one import this requires is TextUtils, because its isEmpty accepts a null CharSequence as well as an empty one.

Compatibility rests on the constructor staying passive. I do not apply TYPE_ORG on creation, even though the field starts with that value, because doing so would override whatever visibility the layout gives the icons and change items that are set up through getters today. The getters keep their names, return types and results, so a caller can move over row by row. The header and the getter comment do have to change, as they describe a class without setters.

A test should pin down the decisions rather than the forwarding. It should check that a new item keeps the layout's icon visibility, that showAs switches both icons in both directions, and that an unknown type throws and leaves the title alone. It should set the type label before and after showAs and expect the same row, then turn the row into an organisation and expect the label gone. The four combinations of setTail, an empty size text, status resource 0 and a null manager listener complete the picture.

@@ -1,12 +1,14 @@
 /*
  * A contacts list item from item_simple_contact with an icon, a title, size text, an arrow, status
  * and type markers, a manager button and divider lines. The three-argument constructor inflates
- * the layout into this view and binds the fields. Callers then reach the children through the
- * getters and set them up directly, since the class has no setters of its own.
+ * the layout into this view and binds the fields. Callers then make the item an organisation or
+ * branch row with showAs and give the size, status, manager, type and tail parts their content;
+ * the getters still hand out the children for anything beyond that.
  */
 package com.belrebex.qoffice.biz.main.contacts.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
     @BindView(com.belrebex.uban.R.id.right_layout)
     LinearLayout rightLayout;
     /**
-     * TYPE_OTHER has the same value as TYPE_BRANCH, 2, so the two cannot be told apart by value.
+     * The row types that showAs takes. TYPE_OTHER has the same value as TYPE_BRANCH, 2, so the two
+     * cannot be told apart by value and an "other" row shows as a branch row.
      */
     public final static  int TYPE_ORG = 1;
     public final static  int TYPE_BRANCH = 2;
@@ -67,6 +70,11 @@
     private Context mContext;
 
     private int type = TYPE_ORG;
+
+    /**
+     * The label given to setTypeLabel; null until then, whatever text the layout gives typeTv.
+     */
+    private CharSequence typeLabel;
 
 
     public SimpleItemView(Context context) {
@@ -90,8 +98,32 @@
     }
 
     /**
+     * Makes this item a row of the given type with the given title. An organisation row shows the
+     * org icon, a branch row the dept icon and its type label, if it has one. Until the first call
+     * these views keep the visibility the layout gives them.
+     */
+    public void showAs(int type, CharSequence title) {
+        if (type != TYPE_ORG && type != TYPE_BRANCH) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        this.type = type;
+        titleTv.setText(title);
+        setShown(orgIcon, type == TYPE_ORG);
+        setShown(deptIcon, type == TYPE_BRANCH);
+        updateTypeMark();
+    }
+
+    /**
+     * Sets the size text; null or an empty text hides it.
+     */
+    public void setSizeText(CharSequence text) {
+        sizeTv.setText(text);
+        setShown(sizeTv, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * The getters hand out the bound views themselves, so changes callers make apply to this item
-     * directly; after unbind they return null.
+     * directly, until a setter decides on the same view again; after unbind they return null.
      */
     public TextView getSizeTv() {
         return sizeTv;
@@ -101,6 +133,15 @@
         return arrow;
     }
 
+    /**
+     * Sets the end of the row. The group mark takes the place of the arrow, so a group row shows
+     * no arrow even if it can be opened.
+     */
+    public void setTail(boolean openable, boolean group) {
+        setShown(groupTv, group);
+        setShown(arrow, openable && !group);
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
@@ -121,6 +162,22 @@
         return statusImg;
     }
 
+    /**
+     * Sets the status image from a drawable resource; 0 hides it.
+     */
+    public void setStatusIcon(int iconRes) {
+        statusImg.setImageResource(iconRes);
+        setShown(statusImg, iconRes != 0);
+    }
+
+    /**
+     * Shows the manager button with the given click action; null hides the button.
+     */
+    public void setManagerAction(View.OnClickListener action) {
+        managerBtn.setOnClickListener(action);
+        setShown(managerBtn, action != null);
+    }
+
     public View getManagerBtn() {
         return managerBtn;
     }
@@ -129,6 +186,20 @@
         return typeTv;
     }
 
+    /**
+     * Sets the type label; null or an empty label hides it. Only branch rows show it, an
+     * organisation row keeps it until showAs turns the item into a branch row.
+     */
+    public void setTypeLabel(CharSequence label) {
+        typeLabel = label;
+        typeTv.setText(label);
+        updateTypeMark();
+    }
+
+    private void updateTypeMark() {
+        setShown(typeTv, type == TYPE_BRANCH && !TextUtils.isEmpty(typeLabel));
+    }
+
     public TextView getGroupTv() {
         return groupTv;
     }
@@ -136,4 +207,8 @@
     public View getVLine() {
         return vLine;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
